Changing a layout makes the adapter refresh the whole graph model at once, whatever the notification says. Writing back a value the layout already holds, or merely resolving a reference, triggers a full refresh too. If a refresh itself writes to a layout, another refresh starts inside the running one, and this may never end.

Refresh only when a layout value really changes, and never start a refresh inside a running one. Changes made during a refresh must not be lost: they get their own pass after the current one finishes, so such a write returns before its refresh has run.

The adapter reacts to a notification in one step: after the base class has done its bookkeeping, it looks at the notifier and the feature, finds the graph model at the root, and calls updateModelElements on it right there. Two things are missing from that path. Nothing asks whether the notification reports an actual change, and nothing asks whether a refresh is already under way.

The first gap matters because EMF also sends notifications that change nothing. A generated setter normally notifies even when the new value equals the old one, and resolving a proxy reference sends an event of its own. Such events carry the same notifier and the same feature as a real change, so the filters named in the class comment, notifier type, containment and feature, cannot tell them apart. Each costs a refresh of the entire model for no gain.

The second gap turns that waste into a fault. updateModelElements runs synchronously inside notifyChanged. What it does to each element lives elsewhere, but updating model elements probably includes code that may write layout attributes. Any such write comes straight back into notifyChanged on the same stack and starts a further refresh while the outer one is still partway through. The inner one makes the same write again, and so on.

Take a layout attribute that goes from "a" to "b", with update code that always writes "b" back. Under the present lines the set to "b" starts a refresh, the refresh sets "b" again, that set passes the same filters and starts another refresh, and the nesting only stops when the stack overflows. Under the new lines the first set starts one refresh, the write-back arrives with equal old and new values, isTouch answers true, and notifyChanged returns. That is one pass in total.

Now take update code that derives a second attribute, moving it from 10 to 20. Filtering out the touches alone would end the recursion here, but the refresh for the second attribute would still run nested inside the first, so elements get updated in the middle of an unfinished traversal. With the new lines that write only puts the graph model into pendingRoots and returns. The first pass completes, a second pass runs, writes 20 over 20, which is a touch, and the queue is empty. Two passes, one after the other.

The simplest guard would be a flag that ignores everything arriving during a refresh. I reject it because it loses changes: an element handled early in the pass would keep a state computed from the old layout value, and nothing would correct it until somebody edits the model again. Queuing the root keeps the guarantee that every real change is followed by a complete pass. I queue graph models and not just a boolean because the root is looked up per notification, and the adapter should not assume that a change during a refresh always belongs to the same root. A root that is already waiting is not queued twice, so several writes in one pass share the next one. The current root is taken off the queue before its update starts; otherwise a change made during that very update would find it still there and be dropped.

The touch test has to come after super.notifyChanged, not before it. The base class needs to see every event to attach and detach itself, and resolving a contained proxy is among the events it may have to act on. Only the refresh is skipped. If updateModelElements throws, the exception still reaches whoever made the change, as it does now, but the finally block must clear the queue and reset the flag. Without that, one failure would leave the adapter convinced that a refresh is running, and it would never refresh again.

Two limits remain. Update code that writes a different value on every pass never settles; at present it exhausts the stack, and afterwards it would keep looping. I do not add a pass limit, because any number would be arbitrary and such code is already unusable. The new state is also not synchronised, which I consider acceptable since EMF models are not meant to be changed from several threads without outside coordination. GUIFactory creates the adapter with the no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should count calls to updateModelElements. Setting a relevant attribute to a new value gives one call, setting it again to the same value gives none, and a write of a new value from within an update gives a second call that begins only after the first has returned. One more case should let an update throw and then check that the next real change still triggers a refresh.

@@ -1,8 +1,10 @@
 /*
  * Watches EMF change notifications across a whole content tree. When a feature declared in a class
  * of InternalPackage changes on an attached InternalLayout, it asks the graph model that owns the
- * layout's element to refresh its model elements. notifyChanged filters by notifier type, by
- * containment and by feature, and passes the feature test to isRelevant.
+ * layout's element to refresh its model elements. notifyChanged filters out notifications that
+ * report no actual change, then filters by notifier type, by containment and by feature, and
+ * passes the feature test to isRelevant. Refreshes never nest: a change made while one is running
+ * gets its own pass afterwards, see refresh.
  */
 package info.fenlalor.dime.gui.adapter;
 
@@ -15,6 +17,9 @@
 
 import info.fenlalor.dime.gui.gui.internal.InternalLayout;
 import info.fenlalor.dime.gui.gui.internal.InternalPackage;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -30,11 +35,27 @@
   @Extension
   private GraphModelExtension graphModelExtension = new GraphModelExtension();
   
+  /**
+   * Graph models whose layouts have changed and that still wait for a refresh, oldest first.
+   */
+  private final Deque<GraphModel> pendingRoots = new ArrayDeque<GraphModel>();
+  
+  /**
+   * True while refresh is working through pendingRoots.
+   */
+  private boolean refreshing = false;
+  
   @Override
   public void notifyChanged(final Notification notification) {
     // Runs first so the EContentAdapter base can attach this adapter to newly added children and
     // detach it from removed ones; without it, changes deeper in the tree would stop arriving.
     super.notifyChanged(notification);
+    
+    // Setting an equal value or resolving a proxy changes nothing that a refresh could pick up.
+    boolean _isTouch = notification.isTouch();
+    if (_isTouch) {
+      return;
+    }
     
     Object _notifier = notification.getNotifier();
     final Object source = _notifier;
@@ -59,10 +80,35 @@
             _rootElement=this.graphModelExtension.getRootElement(_element);
           }
           if (_rootElement != null) {
-            _rootElement.updateModelElements();
+            this.refresh(_rootElement);
           }
         }
       }
+    }
+  }
+  
+  /**
+   * Updates the model elements of the given graph model. Updating may itself change layouts and
+   * so lead back here; such a call only queues its graph model, and the outermost call runs the
+   * queued passes one after the other.
+   */
+  private void refresh(final GraphModel root) {
+    if (!this.pendingRoots.contains(root)) {
+      this.pendingRoots.addLast(root);
+    }
+    if (this.refreshing) {
+      return;
+    }
+    this.refreshing = true;
+    try {
+      while (!this.pendingRoots.isEmpty()) {
+        // Taken off the queue first, so that a change during this pass can queue it again.
+        this.pendingRoots.removeFirst().updateModelElements();
+      }
+    } finally {
+      // After a failed pass, later changes must still be able to start a refresh.
+      this.pendingRoots.clear();
+      this.refreshing = false;
     }
   }
 
